The appointment reply model only hands back the raw list, which is null when the reply lacks the "appointdetails" array. Every screen that needs "the appointment with this id", "the appointments on this day", a given type, or the checked and unchecked ones has to write its own loop. Each loop must remember the null list, null elements and the nullable `appointmentischecked` Integer, which throws when unboxed. The model should answer these questions itself, treating a missing array as empty and a missing checked flag as not checked. The parsed values and the JSON mapping must stay exactly as they are.

Today the outer model exposes `getMessage` and `getData` with their setters, and nothing else. `getData` returns the stored list itself, and the comment on the field warns that a reply without the key, or with JSON null, leaves `data` null, so callers must check before looping. Inside each element every value is a String except `appointmentischecked`, an Integer whose own comment warns that a missing key leaves null and that unboxing it to int throws NullPointerException. Those two comments together describe what each consumer of this reply has to defend against by hand.

The questions a consumer asks of an appointment list are predictable from the fields themselves. Find one entry by `appoint_id`. Pick out the entries for one `adate`. Pick out entries of one `type`. Split the list by whether `appointmentischecked` is set. Each of these needs the same care: skip a null list, skip null elements (a JSON array may contain null, and Gson then stores a null entry), and read the Integer without unboxing it. I want that care written once, in the class that already owns the shape of the reply.

I am splitting the work between the two classes. Each element gets small predicates that compare one of its own fields: `hasAppointId`, `isOn`, `isOfType` and `isChecked`. The outer model gets the list-level queries built on them: `hasAppointments`, `getAppointmentCount`, `findAppointment`, `getAppointmentsOn`, `getAppointmentsOfType`, `getCheckedAppointments` and `getUncheckedAppointments`. Keeping the comparisons on the element means a caller holding a single appointment, for example from an adapter, can ask the same question without going through the list.

I considered a generic filter method taking a predicate object. It would shrink the outer class, but the file uses no lambdas or functional interfaces, and defining one just for this adds more surface than four plain loops. The loops are short and read the same way, and each query stays self-explanatory at the call site. I also considered replacing a null `data` with an empty list during parsing or in `getData`. That would change what `getData` returns today and what `setData(null)` means, which the setter's comment spells out, so I leave both untouched and handle null only inside the new queries.

The lists the queries return are fresh `ArrayList`s. `getData` deliberately shares the stored list, but a filtered view has no natural owner. Handing back a new list means a caller can sort or trim it without affecting the model or any other holder. The elements inside are the same objects, so changing one through a setter is still seen everywhere, as with `getData`. When the array is missing, the result is an empty list, never null, so the caller can loop straight away. This needs an import of `java.util.ArrayList`. I write the type argument out in full rather than relying on the diamond, to stay close to the explicit style of the file.

`findAppointment` returns the first match in list order, or null when the id is null, when the array is missing, or when nothing matches. Returning null here matches how the rest of the model reports absence. A caller already has to treat a null `appoint_id` or a null `data` the same way, so an Optional would be the odd one out.

For `isChecked` I have to choose what counts as checked. The field is an Integer holding a flag. I treat any non-zero value as checked and both 0 and null as not checked. Requiring exactly 1 would quietly drop an entry if the server ever sent another non-zero value. Treating null as unchecked matches the plain reading of an entry whose flag was never set. Because `getUncheckedAppointments` is defined as the non-null elements for which `isChecked` is false, every non-null element lands in exactly one of the two lists. A test should pin that down.

Dates and types are compared as text, exactly as parsed. The header comment promises that values come out as parsed, and I don't know the formats of `adate` or of the time fields well enough to parse them safely. So `isOn` and `getAppointmentsOn` document that the caller must pass the date in the server's own format. A null argument never matches, and neither does an element whose field is missing. This keeps the new code free of any assumption about formats, and leaves `fint`, `tint` and the other time fields alone.

Take one example reply with two elements. The first has `appoint_id` "12", `adate` set to some text D and `appointmentischecked` 1. The second has `appoint_id` "13", the same `adate` D, and no `appointmentischecked` key. Today a caller that loops over `getData()` and compares `getAppointmentischecked()` with 1 as an int throws NullPointerException on the second entry. With the new lines, `getCheckedAppointments()` gives a list holding only the entry with id "12". `getUncheckedAppointments()` gives only the "13" entry. `getAppointmentsOn(D)` gives both in their original order, and `findAppointment("13")` gives the second element.

A second example is a reply whose JSON has only a "message" key. Today `getData()` returns null, and a bare for-each over it throws. With the new lines, `getData()` still returns null, since that behaviour is documented and callers may depend on it. `hasAppointments()` returns false, `getAppointmentCount()` returns 0, every list query returns an empty list, and `findAppointment` with any id returns null. `getAppointmentCount` counts null elements too, because it reports the size of the array as sent. The filtering queries skip them.

None of this touches the Gson side. No annotation string changes, no field is renamed or added, and the fifteen-argument constructor stays as it is. Gson still creates elements without running a constructor. The new methods are plain instance methods and don't take part in deserialization: Gson reads fields, not methods. Existing callers of the getters and setters see exactly what they see now.

Several comments become stale and need mending. The header says no method converts anything; I rephrase it to say that stored values are returned as parsed, and mention the query methods that treat a missing array as empty. The `data` field comment's instruction to check before looping now applies only to direct use of `getData()`, so I say that the queries do the check themselves. The `getData` comment gains a note that the list may be null and that the queries hand out fresh lists. The `appointmentischecked` comment points to `isChecked` as the way to read the flag without unboxing.

Tests should cover these cases. A missing array and an explicit JSON null array both give empty results and a count of 0. A null element inside the array is skipped by every filter but counted by `getAppointmentCount`. A missing `appointmentischecked` falls into the unchecked list, a value of 0 does too, and a value of 1 is checked. `findAppointment(null)` returns null even when some element has a null `appoint_id`, since `findAppointment` returns null for a null id before checking any element. Duplicate ids return the first one in array order. Mutating a returned list leaves `getData()` unchanged.

Callers that already do their own loops keep working. They can move to the queries one by one, since nothing they rely on is removed or changed in meaning.

@@ -4,13 +4,16 @@
  * appointdetails per array element, and callers then read everything through the getters. Each
  * @SerializedName fixes the JSON key apart from the Java name, so renaming a field does no harm,
  * but editing an annotation string leaves that field silently null. No method validates or
- * converts anything, so values come out exactly as parsed.
+ * converts a stored value, so getters return values exactly as parsed. On top of the getters the
+ * model offers read-only queries over the list (lookup by id, filtering by date, type and checked
+ * state) that treat a missing array as empty and skip null elements.
  */
 package in.sixsix.paapp.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * The Java name data differs from the JSON key, and only the annotation links them. The null
      * initializer equals Java's default, so a reply without this key, or with JSON null, leaves
-     * data null rather than an empty list, and callers must check before looping.
+     * data null rather than an empty list. Callers that loop over getData() must check for null;
+     * the query methods below do that check themselves.
      */
     @SerializedName("appointdetails")
     @Expose
@@ -41,7 +45,7 @@
 
     /**
      * Hands out the stored list itself, so edits made through it are seen by every other holder of
-     * this model.
+     * this model. It may be null; the query methods below return fresh lists instead.
      */
     public List<appointdetails> getData() {
         return data;
@@ -53,6 +57,107 @@
      */
     public void setData(List<appointdetails> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carried at least one entry; a missing or null array counts as empty.
+     */
+    public boolean hasAppointments() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries in the array as sent, null elements included, or 0 when the array is
+     * missing.
+     */
+    public int getAppointmentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first appointment, in list order, whose appoint_id equals the given id. Returns
+     * null when appointId is null, when the array is missing or when nothing matches.
+     */
+    public appointdetails findAppointment(String appointId) {
+        if (appointId == null || data == null) {
+            return null;
+        }
+        for (appointdetails item : data) {
+            if (item != null && item.hasAppointId(appointId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appointments whose adate equals the given text exactly, in list order. The date is compared
+     * as the server sent it, without parsing, so the caller must pass it in the same format. The
+     * result is a new list and never null.
+     */
+    public List<appointdetails> getAppointmentsOn(String adate) {
+        List<appointdetails> result = new ArrayList<appointdetails>();
+        if (data == null) {
+            return result;
+        }
+        for (appointdetails item : data) {
+            if (item != null && item.isOn(adate)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appointments whose type equals the given text exactly, in list order. The result is a new
+     * list and never null.
+     */
+    public List<appointdetails> getAppointmentsOfType(String type) {
+        List<appointdetails> result = new ArrayList<appointdetails>();
+        if (data == null) {
+            return result;
+        }
+        for (appointdetails item : data) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appointments for which appointdetails.isChecked() is true, in list order. The result is a
+     * new list and never null.
+     */
+    public List<appointdetails> getCheckedAppointments() {
+        List<appointdetails> result = new ArrayList<appointdetails>();
+        if (data == null) {
+            return result;
+        }
+        for (appointdetails item : data) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appointments for which appointdetails.isChecked() is false, including those without an
+     * appointmentischecked value, in list order. Together with getCheckedAppointments() this
+     * covers every non-null element exactly once. The result is a new list and never null.
+     */
+    public List<appointdetails> getUncheckedAppointments() {
+        List<appointdetails> result = new ArrayList<appointdetails>();
+        if (data == null) {
+            return result;
+        }
+        for (appointdetails item : data) {
+            if (item != null && !item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -106,7 +211,8 @@
         /**
          * The one Integer in this class. Gson takes a JSON number or a numeric string here and
          * aborts the whole parse on other text. A missing key leaves null, and unboxing that null
-         * to int throws NullPointerException.
+         * to int throws NullPointerException; isChecked() reads it without unboxing and treats
+         * null as not checked.
          */
         @SerializedName("appointmentischecked")
         @Expose
@@ -149,6 +255,14 @@
             this.appoint_id = appoint_id;
         }
 
+        /**
+         * True when appoint_id equals the given id exactly; a null id or a missing appoint_id
+         * never matches.
+         */
+        public boolean hasAppointId(String id) {
+            return id != null && id.equals(appoint_id);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -165,6 +279,14 @@
             this.adate = adate;
         }
 
+        /**
+         * True when adate equals the given text exactly, as sent by the server and without
+         * parsing; a null date or a missing adate never matches.
+         */
+        public boolean isOn(String date) {
+            return date != null && date.equals(adate);
+        }
+
         public String getAftime() {
             return aftime;
         }
@@ -246,6 +368,14 @@
             this.appointmentischecked = appointmentischecked;
         }
 
+        /**
+         * True when appointmentischecked holds a non-zero value. Null and 0 both count as not
+         * checked, so this never throws.
+         */
+        public boolean isChecked() {
+            return appointmentischecked != null && appointmentischecked.intValue() != 0;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -262,5 +392,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals the given text exactly; a null argument or a missing type never
+         * matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
     }
 }
